The harness that plays Unity and the player against the activity can only press the positive or negative button of a dialog. A dialog with a neutral button, or one that offers a list of choices, can be shown but not answered, so scripts get stuck there. Its report also leaves out the neutral button and the list entries, so the person writing a script cannot see what to choose. The harness should let a script press the neutral button and pick a list entry by position. It should show both in its dialog report, and it should refuse a button name it does not know instead of quietly pressing negative.

The host takes its steps from the command line. For the "tap" step, doStep maps the argument with a single comparison: "positive" gives AlertDialog.BUTTON_POSITIVE and any other text gives AlertDialog.BUTTON_NEGATIVE. Two things follow from that. A dialog with a neutral button cannot have that button pressed at all. A typo such as "tap:postive" presses the negative button without any complaint, which in a scripted run can send the app down a path the author never meant.

The report has the same blind spot. It prints a new dialog as its title, its message (or the text of a TextView set as its view) and then the positive and negative buttons through button(). A neutral button never shows up. A dialog built from a list of items, which is how an app usually offers a choice among several servers or actions, shows up as a title and maybe an empty message, with nothing to say what the items are. There is also no step that chooses one of them. The only ways forward are back, which usually cancels, or one of the two buttons, which such dialogs often do not have.

I want to cover all three standard ways an AlertDialog takes input. The tap step gets a third name, "neutral". A new step, "pick:<n>", chooses item n of the dialog's list, counted from 0. The report prints the list items with their positions and the neutral button between the positive and negative ones. Printing the position next to each item matters because the pick step is addressed by that position. A person reads "{1: Quit}" and writes "pick:1".

I could pick by the item's text rather than its position. Positions are simpler to parse, they are unambiguous when two entries read alike, and they match how the report numbers them. Text can contain colons or newlines, and the step format splits at the first colon and the argument list at newlines. So I stay with an index, parsed with Integer.parseInt like the numeric method arguments already are.

For the choice itself, I use the plain Android API rather than a Robolectric shadow helper. AlertDialog.getListView() gives the ListView that the dialog's controller fills when items are set. It is null when the dialog has none. ListView.performItemClick with the item's view, position and id runs the same OnItemClickListener that a real tap would run. For a simple item list that listener calls the app's click listener and then dismisses the dialog. Building the item view with the adapter's getView is enough, because the listener only looks at the position. Going through performItemClick also keeps single- and multi-choice lists honest, since AbsListView updates the checked state there before calling the listener.

The tap step gets stricter in one respect. I map the name through a small switch that knows "positive", "neutral" and "negative" and throws IllegalArgumentException for anything else. After looking up the button, I throw IllegalStateException when the button is missing or not visible. Today a missing button ends in a NullPointerException from getButton(...).performClick(). An invisible one would still be clicked, although a person could never press it. The alert controller hides the buttons it was given no text for, so this check uses the same visibility rule that button() already uses to decide what to print. Scripts that tap a button which is really on screen behave exactly as before. "tap" with no argument still fails, now inside the switch instead of at arg.equals.

The pick step validates too. If the dialog on screen has no list, no adapter, or fewer items than the index asks for (including a negative index), it throws IllegalStateException naming the index. That failure travels out of run() like any other step error. JUnitCore records it, main prints the trace and exits with 1, so a script that picks the wrong thing fails loudly instead of continuing against a dialog that is still open.

The report change has to leave existing output alone for dialogs that use neither feature. The new items part returns an empty string when getListView() is null or has no adapter. It goes right after the message text and before the buttons. The neutral part goes through the same button() method, which already returns an empty string for a missing or hidden button. The only edit inside button() is how it names the button. The old two-way conditional would call a neutral button "negative", so it becomes a three-way one. A dialog with a message and OK/Cancel therefore prints exactly what it prints today.

As an example, take a dialog whose app code sets the title "Server", the items "Retry" and "Quit", and no buttons. Today the host prints "dialog: Server | " followed by whatever the message part yields, and nothing else. A script has no way to choose either entry. With the new lines the same dialog's line ends in " {0: Retry} {1: Quit}". The step "pick:1" then runs the app's listener with position 1 and the dialog is dismissed. A second example: "tap:neutral" on a dialog with positive "Save", neutral "Later" and negative "Discard". Today that presses Discard. Afterwards it presses Later, and the report line for that dialog gains " [neutral: Later]" between the positive and negative parts.

There are a few edge cases. Item text comes from the adapter's getItem, printed through string concatenation. For arrays of CharSequence that is the label itself. For a cursor-backed list it would probably be the cursor's toString, which is not useful but does no harm. The report is only made after idleFor has run the looper, by which time a shown dialog has gone through its onCreate, so the list view and adapter should already be in place when the report reads them. Picking does not itself print anything. The runOn that follows every step reports whatever the choice brings up next, just as it does after a tap.

The file's header comment describes the step syntax and what gets printed, so it has to list "tap:neutral" and "pick:<n>" and mention that dialogs are printed with their buttons and list items. The new code needs android.widget.ListView imported. The two helpers for the button name and the pick sit next to onScreen, and the item formatter sits next to button(), so each lives beside its closest relative.

A test of this harness should pin down four things. A list dialog prints every item with its position, and a pick by position runs the right listener and closes the dialog. "tap:neutral" presses the neutral button and the report names it "neutral". An unknown tap name and an out-of-range pick both fail the run with a message instead of acting. And a plain message dialog with positive and negative buttons still prints the same line as before.

@@ -5,11 +5,15 @@
  * it, launches MainActivity under Robolectric (through JUnitCore) and takes its arguments in turn:
  *   <method> or <method>:<arg>   calls that public method as Unity would (an int arg when it is
  *                                a number, else a String)
- *   tap:positive, tap:negative   presses that button of the dialog on screen
+ *   tap:positive, tap:neutral,   presses that button of the dialog on screen (a name it does
+ *   tap:negative                 not know, or a button that is not shown, fails the run)
+ *   pick:<n>                     chooses item n (counted from 0) of the list in the dialog on
+ *                                screen, as a tap on it would
  *   type:<text>                  types into the text field of the dialog on screen
  *   back                         presses the back key (the next step follows half a second later)
- * After each step it runs the main looper on and prints what newly appeared: dialogs, toasts and
- * started activities; the UnityPlayer stand-in prints Unity's messages itself.
+ * After each step it runs the main looper on and prints what newly appeared: dialogs (with their
+ * list items, numbered as pick counts them, and their buttons), toasts and started activities;
+ * the UnityPlayer stand-in prints Unity's messages itself.
  */
 package com.unity3d.player;
 
@@ -24,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -87,7 +92,13 @@
         if (name.equals("back")) {
             activity.onBackPressed();
         } else if (name.equals("tap")) {
-            onScreen().getButton(arg.equals("positive") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+            Button button = onScreen().getButton(which(arg));
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                throw new IllegalStateException("no " + arg + " button on screen");
+            }
+            button.performClick();
+        } else if (name.equals("pick")) {
+            pick(onScreen(), Integer.parseInt(arg));
         } else if (name.equals("type")) {
             editText(onScreen().getWindow().getDecorView()).setText(arg);
         } else if (arg == null) {
@@ -109,6 +120,27 @@
         throw new IllegalStateException("no dialog on screen");
     }
 
+    private static int which(String name) {
+        switch (name) {
+            case "positive":
+                return AlertDialog.BUTTON_POSITIVE;
+            case "neutral":
+                return AlertDialog.BUTTON_NEUTRAL;
+            case "negative":
+                return AlertDialog.BUTTON_NEGATIVE;
+            default:
+                throw new IllegalArgumentException("unknown button: " + name);
+        }
+    }
+
+    private static void pick(AlertDialog dialog, int index) {
+        ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null || index < 0 || index >= list.getAdapter().getCount()) {
+            throw new IllegalStateException("no item " + index + " in the dialog on screen");
+        }
+        list.performItemClick(list.getAdapter().getView(index, null, list), index, list.getItemIdAtPosition(index));
+    }
+
     private static EditText editText(View view) {
         if (view instanceof EditText) {
             return (EditText) view;
@@ -139,7 +171,7 @@
             if (seenDialogs.add(dialog)) {
                 ShadowAlertDialog shadow = shadowOf((AlertDialog) dialog);
                 CharSequence text = TextUtils.isEmpty(shadow.getMessage()) && shadow.getView() instanceof TextView ? ((TextView) shadow.getView()).getText() : shadow.getMessage();
-                System.out.println("dialog: " + shadow.getTitle() + " | " + text + button(dialog, AlertDialog.BUTTON_POSITIVE) + button(dialog, AlertDialog.BUTTON_NEGATIVE));
+                System.out.println("dialog: " + shadow.getTitle() + " | " + text + items(dialog) + button(dialog, AlertDialog.BUTTON_POSITIVE) + button(dialog, AlertDialog.BUTTON_NEUTRAL) + button(dialog, AlertDialog.BUTTON_NEGATIVE));
             }
         }
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
@@ -154,6 +186,20 @@
 
     private static String button(Dialog dialog, int which) {
         Button button = ((AlertDialog) dialog).getButton(which);
-        return button == null || button.getVisibility() != View.VISIBLE ? "" : " [" + (which == AlertDialog.BUTTON_POSITIVE ? "positive" : "negative") + ": " + button.getText() + "]";
+        String name = which == AlertDialog.BUTTON_POSITIVE ? "positive" : which == AlertDialog.BUTTON_NEUTRAL ? "neutral" : "negative";
+        return button == null || button.getVisibility() != View.VISIBLE ? "" : " [" + name + ": " + button.getText() + "]";
+    }
+
+    // the dialog's list entries as " {0: first} {1: second}", or nothing when it has no list
+    private static String items(Dialog dialog) {
+        ListView list = ((AlertDialog) dialog).getListView();
+        if (list == null || list.getAdapter() == null) {
+            return "";
+        }
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.append(" {").append(i).append(": ").append(list.getAdapter().getItem(i)).append('}');
+        }
+        return items.toString();
     }
 }
